The profile tab copes badly with a profile reply that is broken or incomplete. An empty or non-JSON body, or one without its data part, raises an exception in the callback. Missing values appear as the word "null", which can even be copied as an invite code. The version line can read "当前版本null" too.

Users should get a short message when the profile cannot be loaded, and keep what the tab already shows. A missing counter should read "--", a missing invite code should stay blank, and an unknown version should say so. Copying with no code should leave the clipboard alone and say there is nothing to copy. Complete replies and server messages must behave as today.

The profile request has two outcomes, and both callbacks trust the text they are handed. The success path parses the body into MeData and reads through getData() straight away. The error path parses the message into ErroData and calls getLogin() on the result. Neither allows for text that is not the expected JSON, so the code meant to report a failure can itself fail.

Gson has two distinct ways of signalling trouble here. For an empty string, fromJson returns null, and for text of the wrong shape it throws a JsonSyntaxException, which is a JsonParseException. The present lines handle neither. With "" in onError, erroData is null and getLogin() raises a NullPointerException. With plain text such as timeout, the exception comes from fromJson itself. Either way the user sees no explanation, and unless the request helper catches runtime exceptions the app probably goes down.

The error path matters most, because a connection failure probably reaches it with something other than a server-written JSON object. I still have to check what the request helper passes in that case, but the fix should not depend on it. Whatever the string is, this tab can decide whether it is readable and fall back to its own wording when it is not.

On the success path the damage can be partial. Take the body {"data":{"p1":"12"}}. Today the first counter becomes "+12", the other three become "+null" if those fields are object types, and the invite code becomes "null" on the same condition. Then getTypes() returns null and equalsIgnoreCase is called on it, so the callback ends in a NullPointerException after most of the tab has already been rewritten.

With the new behaviour the same body gives "+12" for the first counter and "--" for the other three. The invite code is blank, and the type label keeps whatever it had, because no known type matches. No exception is raised, and no toast appears either: the data part is readable, so the tab shows what it has. A body such as {"data":""} is different, since Gson rejects a string where an object belongs, and that one leads to the load-failed message.

I want one small method that turns reply text into an object or null, used by both callbacks. Two try blocks would repeat the same decision, and the null that Gson returns for empty text would still need its own check beside each. Folding both signals into null lets each caller ask a single question. The method logs the parse exception, because otherwise the cause would disappear behind a friendly sentence.

I catch JsonParseException rather than every runtime exception. A wider catch around the whole of onSuccess would be shorter, but it would hide mistakes in the view code and could still leave the tab half filled. Checking the parsed object before the first setText means an unreadable reply changes nothing on screen. A failed refresh therefore leaves the earlier profile in place, which is more useful than clearing it.

For the error callback, the rule about logged-out users has to survive exactly. When the login field is "1" nothing is shown, and when it is anything else, or absent, the server's message is shown. The only addition there is that a reply without a message of its own gets the general sentence, where today the toast is handed an empty value. A reply like {"login":"0","msg":"余额不足"} still shows 余额不足.

For counters I considered "+0" and decided against it. A zero is a claim about the user's account, and an absent field supports no such claim. "--" reads as unknown and cannot be mistaken for a balance. The formatting takes an Object, so it works whatever type the getters return, and any present value keeps its "+" prefix. An empty string still gives a bare "+", as it does now.

The type comparison only needs its operands the other way round. Putting the constant first makes a missing type behave like an unrecognised one, and an unrecognised one already leaves the label untouched. The four known labels and their codes stay the same. I see no good reason to invent a fifth label for a value the server did not send.

The invite code needs care at both ends. Showing a blank instead of "null" stops a meaningless word from being copied, but then a copy tap finds an empty view. Today that would replace the user's clipboard with an empty clip and show " 已复制", which claims a success that did not happen. So init reads the text first, and when it is blank it says there is nothing to copy and returns before touching the clipboard. With "AB12" it still copies "AB12" and shows "AB12 已复制".

The version line has the same flaw on a smaller scale. getVersionName can return null, and the label then concatenates it into "当前版本null". I put the wording in initView and keep the method's result as it is, because the login screen, the about screen and the update checks also call getVersionName and may rely on what it returns. With a version of 1.2 the label remains "当前版本1.2", and without one it becomes "当前版本未知".

Tests should feed the success callback an empty body, a non-JSON body and one without data, and check that the views keep their earlier text and the load-failed message appears. A partial body should pin "--", the blank invite code and the unchanged type label, next to a complete body that gives the present values. For the error callback, the cases worth pinning are unreadable text, login "1" staying silent, a server message shown as sent, and a missing message falling back.

The copy helper deserves two cases of its own: a filled view that replaces the clip, and a blank view that leaves an existing clip intact. I am leaving the early return for a tab whose views are gone as it stands, ahead of the parsing, so an unreadable success reply arriving after the user has left produces no toast. The nickname also stays as it is, since a null string passed to setText already shows as blank.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.data.ErroData;
 import com.nb.level.zanbala.data.MeData;
@@ -114,6 +115,11 @@
      */
     String photo_url;//头像的地址
 
+    /**
+     * Shown when the profile request fails and the reply carries no usable message of its own.
+     */
+    private static final String PROFILE_LOAD_FAILED = "个人信息加载失败，请稍后重试";
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,7 +165,8 @@
 
     /**
      * Sends the form fields act=usermain, uid and utoken. Success fills the profile views; an
-     * error shows the server message unless the reply marks the user as logged out.
+     * error shows the server message unless the reply marks the user as logged out. A reply that
+     * cannot be read, on either path, shows PROFILE_LOAD_FAILED and leaves the views as they are.
      */
     private void initData() {
         Map<String,Object> map=new HashMap<>();
@@ -180,20 +187,25 @@
                 if (nameDenglu2 == null || getActivity() == null) {
                     return;
                 }
-                Gson gson=new Gson();
                 // The whole body is parsed into MeData, and all the setText calls below read
-                // through getData().
-                MeData meData=gson.fromJson(data,MeData.class);
+                // through getData(). Without a readable data part nothing is filled in, so the tab
+                // keeps what it showed before.
+                MeData meData=readReply(data,MeData.class);
+                if(meData==null||meData.getData()==null){
+                    MyToast.showToast(PROFILE_LOAD_FAILED);
+                    return;
+                }
 
                 nameDenglu2.setText(meData.getData().getNicheng());
-                // Concatenating with "" makes setText receive a CharSequence, whatever type getYqm
-                // returns.
-                fragmentMeYaoqingma2.setText(""+ meData.getData().getYqm());
-                // Each counter gets a "+" prefix; for example, a p1 of "12" is shown as "+12".
-                meLinearText.setText("+"+ meData.getData().getP1());
-                meLinear2Text.setText("+"+ meData.getData().getP2());
-                meLinear3Text.setText("+"+ meData.getData().getP3());
-                meLinear4Text.setText("+"+ meData.getData().getP4());
+                // A missing invite code stays blank, so that the word "null" is never shown or
+                // copied. Concatenating with "" makes setText receive a CharSequence, whatever
+                // type getYqm returns.
+                Object yqm=meData.getData().getYqm();
+                fragmentMeYaoqingma2.setText(yqm==null?"":""+yqm);
+                meLinearText.setText(countText(meData.getData().getP1()));
+                meLinear2Text.setText(countText(meData.getData().getP2()));
+                meLinear3Text.setText(countText(meData.getData().getP3()));
+                meLinear4Text.setText(countText(meData.getData().getP4()));
 
                 photo_url=meData.getData().getUserhead();
                 // With no avatar address, the local tx drawable is set directly. Otherwise Glide
@@ -205,13 +217,16 @@
                 }
 
                 //判断是赞粉还是赞客
-                if(meData.getData().getTypes().equalsIgnoreCase("0")){
+                // A missing type matches none of the constants and leaves the label as it is, just
+                // like a type that is not known here.
+                String types=meData.getData().getTypes();
+                if("0".equalsIgnoreCase(types)){
                     nameDenglu3.setText("赞粉");
-                }else if(meData.getData().getTypes().equalsIgnoreCase("1")){
+                }else if("1".equalsIgnoreCase(types)){
                     nameDenglu3.setText("赞客");
-                }else if(meData.getData().getTypes().equalsIgnoreCase("2")){
+                }else if("2".equalsIgnoreCase(types)){
                     nameDenglu3.setText("赞商");
-                } else if(meData.getData().getTypes().equalsIgnoreCase("-1")){
+                } else if("-1".equalsIgnoreCase(types)){
                     nameDenglu3.setText("游客");
                 }
             }
@@ -219,20 +234,59 @@
             @Override
             public void onError(String msg) {
                 // Logged out ("login" is "1") the profile stays as "登录/注册" with no message.
-                ErroData erroData = new Gson().fromJson(msg, ErroData.class);
+                ErroData erroData = readReply(msg, ErroData.class);
+                // The text need not be a JSON object written by the server. There is then no login
+                // field to look at and no server message to show.
+                if (erroData == null) {
+                    MyToast.showToast(PROFILE_LOAD_FAILED);
+                    return;
+                }
                 // Calling equals on the constant still works when the login field is absent, so a
                 // missing field leads to the message being shown.
                 if (!"1".equals(erroData.getLogin())) {
-                    MyToast.showToast(erroData.getMsg());
+                    if (StringUtil.isNull(erroData.getMsg())) {
+                        MyToast.showToast(PROFILE_LOAD_FAILED);
+                    } else {
+                        MyToast.showToast(erroData.getMsg());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Parses a reply of the profile request. Returns null both for an empty text, where Gson
+     * itself gives null, and for a text that does not fit the type, where Gson throws.
+     */
+    private <T> T readReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            Log.e("FragmentFive", "readReply: " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Each counter gets a "+" prefix; for example, a p1 of "12" is shown as "+12". A counter
+     * missing from the reply is shown as "--", because "+0" would state a number nobody sent.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "--";
+        }
+        return "+" + count;
+    }
+
     private void initView() {
-        // When the version lookup fails, getVersionName returns null, and the text becomes
-        // "当前版本null".
-        homeRelative6Text.setText("当前版本"+getVersionName(getActivity()));
+        // getVersionName returns null when the version lookup fails; the text then says that the
+        // version is unknown.
+        String version = getVersionName(getActivity());
+        if (version == null) {
+            homeRelative6Text.setText("当前版本未知");
+        } else {
+            homeRelative6Text.setText("当前版本"+version);
+        }
     }
 
     // 获取当前app的版本号
@@ -461,15 +515,21 @@
         }
 
         /*
-         * Copies the text of the text view to the clipboard and shows a toast
+         * Copies the text of the text view to the clipboard and shows a toast. A blank text is not
+         * copied; the toast then says that there is nothing to copy
          */
         public void init() {
-            myClipboard = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
             String text;
             // The text is read at call time rather than at construction; for example, "AB12" is
             // copied and the toast shows "AB12 已复制".
             text = textView.getText().toString();
+            // Returning before the clipboard is touched keeps what the user copied earlier.
+            if (text.trim().isEmpty()) {
+                Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myClipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
             myClip = ClipData.newPlainText("text", text);
             // Replaces the clipboard's current primary clip with a plain-text clip labelled
             // "text".
